CoreMeasurement's timed run does not work from the call that scheduled it. It reads the instruction from a field that every later `perform` call overwrites. If `perform` is called again before the timer fires, the earlier run takes the later instruction's name and `saveResult` flag. It can then be skipped as a repeat, so it never saves a row and never notifies listeners.

The run also fills the shared per-manager map in place, while other threads may be reading it. Each run should use its own instruction and publish only finished results.

Today `perform` stores the incoming instruction in the `instruction` field, passes it to every child, and schedules a one-shot `TimerTask` delayed by `getDelay()`. The task does not run until that delay has passed. When it runs, it reads `instruction` again for the name it stamps on each result, for the skip check and for the `saveResult` flag. `buildResult` also reads `instruction.name` from the field. Nothing ties the task to the call that created it. If a second `perform` call reaches the same instance before the first timer fires, both tasks see the second instruction.

Take a concrete case. `perform(A)` is called with name "hourly" and `saveResult` true, then `perform(B)` with name "report" and `saveResult` false, both within the delay. The first task builds results named "report", reads `saveResult` as false and inserts nothing. It also records "report" as `lastTimeframe`.

The second task reads the same child results. The `TimeMeasurement` timestamp is most likely unchanged, because both tasks read whatever the child holds at that moment. Its timestamp and name therefore match the static pair and it returns early. A's data is never written to `composite_measurements`. Only one of the two scheduled runs notifies anyone. For the skipped run, neither the measurement listeners nor the finish listeners ever hear back.

With each call capturing its own instruction, the first task uses "hourly" and saves its row. The second task uses "report", whose name differs from the recorded one, so it is not skipped. Each call gets exactly the run it asked for.

The cause is simply that per-call state lives in an instance field. The fix I want is to capture the instruction in a final local inside `perform`, so the anonymous `TimerTask` closes over it. I then pass the name into `buildResult` as a parameter instead of having it read the field. With that, nothing reads the field any more, so I drop it rather than keep a write-only variable.

I considered guarding against overlapping calls instead, for example by cancelling a pending timer when `perform` is called again. That would make the second call silently discard the first. It would also change how the children, which were all told to perform twice, line up with the composite. Capturing the instruction keeps every scheduled run and only corrects which instruction it reads.

The null check at the top of the task stays. It now tests the captured local and keeps its exact message. For `perform(null)` this behaves as before: the task throws the same `IllegalStateException`, if the children have not already failed on the null.

The second half of the problem is how the run publishes what it builds. Right after the skip check it assigns a fresh empty `HashMap` to `resultsByManager`, then fills it manager by manager inside the loop. Database inserts happen in the same loop. `latestResult` is set partway through.

That map is handed out by `getResultsByManager`. Other code iterates it from a different thread: `CoreSpeedMeasurement` loops over `coreMeasurement.getResultsByManager().values()`. A reader that arrives during the loop can see an empty map, a map with only the first SIM, or a `ConcurrentModificationException` when the timer thread adds an entry mid-iteration.

The lazy default in `getResultsByManager` has its own race. It checks for null, then writes the field. A timer that publishes between those two steps would have its map replaced by the single-entry default.

So the run should build into a local map and a local first result. Only after the loop does it publish both under the instance lock. `getResultsByManager` becomes `synchronized` and builds its default map locally before assigning it. Adding `synchronized` to a public method is source-compatible for every caller. `latestResult` becomes `volatile`, because `getResult` reads it without the lock from the caller's thread. `CoreReportMeasurement` does this right after its own delay.

A reader now sees either the previous complete map or the new complete map. Behaviour for a skipped run is unchanged: nothing is published, so the previous map stays, exactly as the existing comment says.

`notifyListeners` had the same weakness in a smaller form: it reads `latestResult` at call time. If two runs on one instance finish close together, the earlier run could report the later run's result. I give it a parameter instead. Inside the same synchronized block I take the value to report: the run's own first result, or, when the run built none, the current `latestResult`. That keeps the empty-manager case as it is documented today, where listeners receive the unchanged `latestResult`, possibly null.

I keep the `isFirst` flag rather than testing the local for null. That way first-manager selection stays identical even if a built result could ever be null. Notification order is unchanged too: measurement listeners first, then finish listeners, both after the loop.

The remaining behaviour stays as it is. The first manager's result is still built once just to read the timestamp and again in the loop. The static `lastTimestamp` and `lastTimeframe` are still shared across instances. One row per manager is still inserted when saving, with `SemiVariable` values filled first. The comments on the field, on `buildResult`, on `notifyListeners`, on `getResultsByManager` and in `perform` are reworded where they described the old field-based behaviour.

For tests, I would pin down four things. First, call `perform` twice with different names and `saveResult` values before the delay elapses. Assert that two notifications arrive, carrying the two names in call order, and that only the run with `saveResult` true inserts rows. Second, two back-to-back calls with the same name and an unchanged timestamp should still produce one skipped run, as today. Third, with a zero-manager stub, listeners should receive the previous `latestResult` and `getResultsByManager` should return an empty map. Fourth, a stress test that, once a first run for two managers has published its map, iterates `getResultsByManager().values()` in a loop while further runs for two managers complete should never throw and never observe a map of size one.

@@ -80,8 +80,11 @@
      * perform's skip check. A run that finds no TelephonyManager sets it to 0.
      */
     private static long lastTimestamp;
-    private MeasurementInstruction instruction;
-    private GenericMeasurementResult latestResult;
+    /**
+     * First manager's result of the latest run that was not skipped. Written on a timer thread and
+     * read from the caller's thread, so it is volatile.
+     */
+    private volatile GenericMeasurementResult latestResult;
     @NonNull
     private final String query = "select * from composite_measurements order by _id desc limit 1000";
     /**
@@ -138,12 +141,13 @@
     private static final Set<OnMeasurementListener> measurementListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Sends latestResult to each registered listener; it may come from an earlier run, or be null
-     * if no run has set it yet.
-     */
-    private void notifyListeners() {
+     * Sends the given result to each registered listener. A run passes its own first result, so a
+     * later run on this instance cannot change what an earlier run reports; a run that built no
+     * result passes the previous latestResult, which may be null if no run has set it yet.
+     */
+    private void notifyListeners(GenericMeasurementResult result) {
         for (OnMeasurementListener listener : measurementListeners) {
-            listener.onMeasurement(latestResult);
+            listener.onMeasurement(result);
         }
     }
 
@@ -157,11 +161,12 @@
      * Builds one composite result for a manager. Multi-SIM children contribute the entry they hold
      * for that manager, and the others contribute their single result. Null entries are skipped.
      * Sub-results are keyed by their class, so a later child producing the same result class
-     * replaces an earlier one.
-     */
-    private GenericMeasurementResult buildResult(final @NonNull TelephonyManager manager) {
+     * replaces an earlier one. The name is that of the instruction whose run builds the result.
+     */
+    private GenericMeasurementResult buildResult(final @NonNull TelephonyManager manager,
+                                                 final @NonNull String name) {
         GenericMeasurementResult.Builder raltatiaMeasurementResultBuilder = CoreMeasurementResult.builder();
-        raltatiaMeasurementResultBuilder.name = instruction.name;
+        raltatiaMeasurementResultBuilder.name = name;
         for (SingleMeasurement measurement : measurements) {
             Saveable saveable;
             boolean isMultiSim = MultiSimMeasurement.class
@@ -271,29 +276,34 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * Guarded by this instance. A timed run fills a map of its own and publishes it only once it
+     * is complete, so a reader never sees a map that is still being filled.
+     */
     private Map<TelephonyManager, Saveable> resultsByManager;
 
     @Override
-    public final Map<TelephonyManager, Saveable> getResultsByManager() {
-        // Before the first timed run fills the map, the device's default TelephonyManager is
-        // mapped to latestResult. Each run in perform that is not skipped replaces the whole map.
+    public final synchronized Map<TelephonyManager, Saveable> getResultsByManager() {
+        // Before the first timed run publishes its map, the device's default TelephonyManager is
+        // mapped to latestResult. Each run in perform that is not skipped replaces the whole map
+        // with a finished one.
         if (resultsByManager == null) {
-            resultsByManager = new HashMap<>();
+            Map<TelephonyManager, Saveable> defaults = new HashMap<>();
 
             TelephonyManager manager =
                     (TelephonyManager) RaltaTiaNdcSdk.appContext
                             .getSystemService(Context.TELEPHONY_SERVICE);
-            resultsByManager.put(manager, latestResult);
+            defaults.put(manager, latestResult);
+            resultsByManager = defaults;
         }
         return resultsByManager;
     }
 
     @Override
     public void perform(MeasurementInstruction measurementInstruction) {
-        // Stored before the children run, so the timer task reads this instruction's name and
-        // saveResult flag. A later perform call overwrites it, even while an earlier timer is
-        // still pending.
-        instruction = measurementInstruction;
+        // Captured for this call only, so the timer task reads this instruction's name and
+        // saveResult flag even if a later perform call starts before this call's timer fires.
+        final MeasurementInstruction runInstruction = measurementInstruction;
         for (SingleMeasurement measurement : measurements) {
             measurement.perform(measurementInstruction);
         }
@@ -306,7 +316,7 @@
                 // Cancelling first ends the Timer's thread once this single run completes, even if
                 // the task returns early or throws.
                 timer.cancel();
-                if (instruction == null) {
+                if (runInstruction == null) {
                     throw new IllegalStateException("Was perform not called?");
                 }
 
@@ -323,10 +333,10 @@
                     // The first manager's result is built only to read its timestamp, and the loop
                     // builds it again. The cast relies on TimeMeasurement having supplied a
                     // TimeMeasurementResult.
-                    GenericMeasurementResult result = buildResult(managers.get(0));
+                    GenericMeasurementResult result = buildResult(managers.get(0), runInstruction.name);
                     timestamp = ((TimeMeasurementResult) result.getSubResult(TimeMeasurementResult.class)).timestamp;
                 }
-                String timeframe = instruction.name;
+                String timeframe = runInstruction.name;
                 // Skip when nothing changed since the previous run
                 if (timestamp == lastTimestamp && timeframe.equals(lastTimeframe)) {
                     // Because both fields are static, any instance whose run reads the same
@@ -336,32 +346,43 @@
                 }
                 lastTimestamp = timestamp;
                 lastTimeframe = timeframe;
-                // Replaced after the skip check, so a skipped run keeps the previous map.
-                resultsByManager = new HashMap<>();
+                // Filled locally after the skip check, so a skipped run keeps the previous map and
+                // readers never see this run's map before it is complete.
+                Map<TelephonyManager, Saveable> results = new HashMap<>();
 
                 // Only the first manager's result becomes latestResult, which getResult returns;
                 // results for other SIMs are reachable through getResultsByManager.
                 boolean isFirst = true;
+                GenericMeasurementResult firstResult = null;
                 for (TelephonyManager manager : managers) {
-                    GenericMeasurementResult result = buildResult(manager);
-                    resultsByManager
-                            .put(manager, result);
+                    GenericMeasurementResult result = buildResult(manager, timeframe);
+                    results.put(manager, result);
                     // When saving, one row is inserted per manager, so two SIMs give two rows per
                     // run. SemiVariable values are filled first and then passed to
                     // toContentValues.
-                    if (instruction.saveResult) {
+                    if (runInstruction.saveResult) {
                         MeasurementDatabase.getInstance();
                         ContentValues values = result.toContentValues(SemiVariable.fillContentValues(new ContentValues()));
                         MeasurementDatabase.database.insert("composite_measurements", null, values);
                     }
                     if (isFirst) {
                         isFirst = false;
-                        latestResult = result;
+                        firstResult = result;
                     }
                 }
-                // Both notifications run after every manager has been processed, so listeners see
-                // the finished map and latestResult.
-                notifyListeners();
+                // The finished map and first result are published together; a run with no
+                // managers publishes an empty map and reports the unchanged latestResult.
+                GenericMeasurementResult reported;
+                synchronized (CoreMeasurement.this) {
+                    resultsByManager = results;
+                    if (!isFirst) {
+                        latestResult = firstResult;
+                    }
+                    reported = latestResult;
+                }
+                // Both notifications run after the results are published, so listeners see the
+                // finished map and latestResult.
+                notifyListeners(reported);
                 notifyFinished();
             }
         }, getDelay());
